A receivable record holds a balance, credit limit, warning level, four aging amounts and status flags, yet it cannot say whether a sale may go on the account. Every screen must work that out and keep the figures in step itself.

Let the record judge a proposed charge: closed, on hold, over limit, allowed with a warning, or allowed. It should report remaining credit and the aged total, and post charges and payments so balance, aging and last payment move together. Payments settle the oldest aging first and are accepted even on held accounts. A zero limit means no credit; a zero warning level means no warning. Existing getters and setters must behave as now.

The record today is storage only. setBalance assigns Balance, setCreditLimit assigns CreditLimit, setOnHold assigns OnHold, and none of them looks at anything else. The comment above Balance says so outright: a balance of 1200.0 against a limit of 1000.0 is kept as is and the limit check is left to the caller. That is reasonable for loading a record, but it leaves the central question about a credit account, whether this sale can go on it, without an answer anywhere near the data.

The same holds for the money fields. The comment on the aging amounts says no total is computed and nothing makes them add up to Balance, and the one on LastPaymentAmount says that setting it leaves Balance alone. A caller who takes a payment must therefore touch Balance, LastPaymentAmount and up to four aging fields in the right order. Forgetting one produces a record that contradicts itself without any sign of it.

I keep the setters exactly as they are. CustomerBridge creates the object empty and probably fills it field by field, so a setter that compared Balance with CreditLimit would depend on the order in which the values arrive. CustomerFragmentDbHelper reads the plain getters into stored columns, so those must keep returning precisely what was set. The rules therefore go into separate methods that a caller invokes on purpose.

The judgement is a small enum, ChargeDecision, rather than a boolean. A cashier needs to be told something different for an account on hold than for one over its limit, and the warning level is neither a yes nor a no. The enum carries permitsCharge, so that a caller who only wants to know whether to proceed does not have to list the two permissive values and get it wrong later.

The order of checks matters when several reasons apply. A deleted or inactive account is CLOSED whatever else is true, then ON_HOLD, then OVER_LIMIT, then WARNING. The flags are ints with no restriction to 0 and 1, so I read any non-zero value as yes. A consequence worth knowing is that a freshly built object has IsActive at 0 and so reports CLOSED, which is the safe answer for a record nobody has filled in.

The limit is inclusive: only a resulting balance strictly above CreditLimit is refused. Take Balance 950.0, CreditLimit 1000.0, CreditWarningLevel 900.0, an active account and no hold. Today the record offers nothing but those three numbers. With checkCharge, 50.0 brings the balance to 1000.0, which is not above the limit but is past the warning level, so the answer is WARNING. An amount of 50.01 gives 1000.01 and OVER_LIMIT.

Zero needs a decision in both thresholds, because an unset double is also 0.0. For CreditLimit I choose the strict reading: zero means no credit, so an account whose limit never arrived cannot run up debt, although a customer who has paid in advance can still spend that money. For CreditWarningLevel a zero taken literally would warn on nearly every sale, so there it means no warning is configured. I also treat the level as an amount of money in the same unit as Balance. That is an inference from its type and its place beside the other amounts, and it should be checked against the back office. If it turns out to be a percentage, the harm is limited to early warnings, since a warning never blocks a charge.

Comparing doubles directly would go wrong exactly at the limit. With Balance 0.1, CreditLimit 0.3 and a charge of 0.2, double addition gives 0.30000000000000004, which is greater than 0.3, and a permitted sale would be refused. I do the sums through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 plus 0.2 is 0.3 and compareTo treats it as equal to the limit. The alternative, a fixed tolerance or rounding to two places, would need to know how many decimals the currency has, and the record does not hold that. The public methods still return double, to match the rest of the class.

postCharge runs checkCharge first and changes nothing if the answer is a refusal, so the check cannot be skipped by accident. When the charge goes through, Balance rises by the full amount and AgingAmount1 takes the newly owed part. I take AgingAmount1 as the newest bucket and AgingAmount4 as the oldest; the numbering suggests it, but it is an assumption I state in the comments so that it can be confirmed.

The newly owed part is not always the whole charge. If the customer has overpaid and Balance is -20.0, a charge of 50.0 leaves 30.0 owed, and putting 50.0 into the aging would overstate the debt. Taking the smaller of the new balance and the amount, and never less than zero, gives 30.0 here, 50.0 for any account that was not in credit, and 0 when the credit covers the sale entirely.

postPayment works from AgingAmount4 down to AgingAmount1. With a Balance of 200.0 and aging amounts of 100.0, 50.0, 30.0 and 20.0, a payment of 60.0 clears the last two, takes 10.0 from the second and leaves 100.0, 40.0, 0.0 and 0.0. Balance becomes 140.0, which equals the aged total, and LastPaymentAmount becomes 60.0. Under the present setters, recording the same 60.0 as the last payment would leave all the other figures standing. A bucket that is already negative is skipped rather than made to swallow the payment, and money beyond the aging simply takes Balance further down.

Payments ignore the flags deliberately. A hold stops new debt, and paying is normally how a customer gets out of one, so refusing the money would be backwards. Amounts that are zero, negative, NaN or infinite are rejected with an IllegalArgumentException in both directions, because a negative payment would be a charge that escapes the limit. Every new figure is computed before any field is assigned, so a failure in the arithmetic cannot leave the record half updated.

agedTotal and unagedBalance give callers the sums the comments currently say do not exist. The second is Balance less the aged total, so it reveals loaded data whose figures disagree, or a credit from an overpayment. I do not correct such a disagreement, since the record cannot tell which side is right. The comments on Balance, the aging amounts, the deleted flag and the last payment have to change too, because each of them describes a class with no rules. Posting does not set the modified stamp either; that format is not settled here, so it stays with the caller, as does saving the record.

Tests should pin the boundary at exactly the limit and just above it, the 0.1 plus 0.2 case, the precedence of CLOSED over ON_HOLD, and both zero thresholds. They should also assert that a refused charge leaves Balance and AgingAmount1 untouched, that the 60.0 payment spreads as worked out above, that an overpayment followed by a charge ages only the owed part, that a held account accepts a payment, and that the setters still store contradictory values without complaint.

@@ -1,13 +1,38 @@
 /*
- * Holds one receivable account record as plain fields with getters and setters, with no logic
- * linking one field to another. Related records are named twice, by an Id field and by a
+ * Holds one receivable account record as plain fields with getters and setters, plus the rules for
+ * charging to the account and paying it off. The setters never touch another field; only
+ * postCharge and postPayment move several together. Related records are named twice, by an Id
+ * field and by a
  * lower-case key field, and the two are stored apart. Amounts are doubles, yes/no style flags are
  * ints and timestamps are strings, so a new object reads null for text, 0 for flags and 0.0 for
  * amounts until each setter is called.
  */
 package com.allaza.ivendpos.beans;
 
+import java.math.BigDecimal;
+
 public class AccountsReceivable {
+
+    /**
+     * The answer to whether an amount may be charged to the account. When several reasons apply,
+     * the one listed first here is given.
+     */
+    public enum ChargeDecision {
+        /** The account is deleted or not active. */
+        CLOSED,
+        /** The account is on hold. */
+        ON_HOLD,
+        /** The charge would take Balance above CreditLimit. */
+        OVER_LIMIT,
+        /** The charge is permitted but takes Balance to CreditWarningLevel or beyond. */
+        WARNING,
+        /** The charge is permitted. */
+        ALLOWED;
+
+        public boolean permitsCharge() {
+            return this == WARNING || this == ALLOWED;
+        }
+    }
 
 
     /**
@@ -41,14 +66,15 @@
      */
     private int OnHold;
     /**
-     * Balance and CreditLimit are not checked against each other: setBalance(1200.0) with a
-     * CreditLimit of 1000.0 is stored as is, so any limit check must be done by the caller.
+     * The setters do not check Balance and CreditLimit against each other: setBalance(1200.0) with
+     * a CreditLimit of 1000.0 is stored as is. The limit is applied by checkCharge and postCharge,
+     * where a CreditLimit of 0.0 means that no credit is given.
      */
     private double Balance;
     private double CreditLimit;
     /**
-     * setIsDeleted only changes this flag; the object stays fully usable and nothing in this class
-     * hides or filters a record marked this way.
+     * setIsDeleted only changes this flag; nothing in this class hides or filters a record marked
+     * this way, but checkCharge and postCharge refuse new charges to it.
      */
     private int IsDeleted;
     private int IsTaxExempt;
@@ -58,8 +84,9 @@
     private String ElectronicId;
 
     /**
-     * CreditWarningLevel and the four aging amounts are independent values with no total computed,
-     * so nothing here makes AgingAmount1 through AgingAmount4 add up to Balance.
+     * CreditWarningLevel is an amount compared with Balance, and 0.0 means no warning is wanted.
+     * AgingAmount1 is taken as the newest debt and AgingAmount4 as the oldest. Their setters do
+     * not make them add up to Balance; unagedBalance tells how far apart the two are.
      */
     private double CreditWarningLevel;
     private double AgingAmount1;
@@ -67,8 +94,8 @@
     private double AgingAmount3;
     private double AgingAmount4;
     /**
-     * Setting LastPaymentAmount does not change Balance; each is updated only through its own
-     * setter.
+     * Setting LastPaymentAmount does not change Balance; use postPayment to record a payment in
+     * both and in the aging amounts.
      */
     private double LastPaymentAmount;
 
@@ -112,6 +139,27 @@
         this.AgingAmount4 = AgingAmount4;
     }
 
+    /**
+     * Returns the sum of the four aging amounts.
+     */
+    public double agedTotal() {
+        return BigDecimal.valueOf(AgingAmount1)
+                .add(BigDecimal.valueOf(AgingAmount2))
+                .add(BigDecimal.valueOf(AgingAmount3))
+                .add(BigDecimal.valueOf(AgingAmount4))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the part of Balance that the aging amounts do not account for. It is negative when
+     * they exceed Balance, for example after the customer has overpaid.
+     */
+    public double unagedBalance() {
+        return BigDecimal.valueOf(Balance)
+                .subtract(BigDecimal.valueOf(agedTotal()))
+                .doubleValue();
+    }
+
     public double getLastPaymentAmount() {
         return LastPaymentAmount;
     }
@@ -120,6 +168,36 @@
         this.LastPaymentAmount = LastPaymentAmount;
     }
 
+    /**
+     * Records a payment: lowers Balance, settles the aging amounts from the oldest to the newest
+     * and keeps the amount as LastPaymentAmount. Money beyond the aging amounts only lowers
+     * Balance, which may become negative. Payments are taken whatever the flags say, so that an
+     * account on hold can be paid off. The modified fields are left to the caller.
+     */
+    public void postPayment(double amount) {
+        requirePositive(amount);
+        BigDecimal remaining = BigDecimal.valueOf(amount);
+        BigDecimal newBalance = BigDecimal.valueOf(Balance).subtract(remaining);
+        BigDecimal[] aging = {
+                BigDecimal.valueOf(AgingAmount1),
+                BigDecimal.valueOf(AgingAmount2),
+                BigDecimal.valueOf(AgingAmount3),
+                BigDecimal.valueOf(AgingAmount4)
+        };
+        for (int i = aging.length - 1; i >= 0; i--) {
+            // a negative aging amount is left alone
+            BigDecimal settled = aging[i].min(remaining).max(BigDecimal.ZERO);
+            aging[i] = aging[i].subtract(settled);
+            remaining = remaining.subtract(settled);
+        }
+        this.AgingAmount1 = aging[0].doubleValue();
+        this.AgingAmount2 = aging[1].doubleValue();
+        this.AgingAmount3 = aging[2].doubleValue();
+        this.AgingAmount4 = aging[3].doubleValue();
+        this.Balance = newBalance.doubleValue();
+        this.LastPaymentAmount = amount;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -248,6 +326,18 @@
         this.OnHold = OnHold;
     }
 
+    /**
+     * Tells whether the flags let the account take new charges at all, before any amount is
+     * considered. Any flag value other than 0 counts as yes.
+     */
+    public boolean acceptsCharges() {
+        return !isClosed() && OnHold == 0;
+    }
+
+    private boolean isClosed() {
+        return IsDeleted != 0 || IsActive == 0;
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -256,6 +346,24 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Charges the amount to the account if checkCharge permits it, and returns that decision. A
+     * refused charge changes nothing. Balance rises by the whole amount, AgingAmount1 only by the
+     * part that is not covered by credit the customer already had. The modified fields are left to
+     * the caller.
+     */
+    public ChargeDecision postCharge(double amount) {
+        ChargeDecision decision = checkCharge(amount);
+        if (decision.permitsCharge()) {
+            BigDecimal newBalance = balanceAfterCharge(amount);
+            BigDecimal newlyOwed = newBalance.min(BigDecimal.valueOf(amount)).max(BigDecimal.ZERO);
+            BigDecimal newAging = BigDecimal.valueOf(AgingAmount1).add(newlyOwed);
+            this.Balance = newBalance.doubleValue();
+            this.AgingAmount1 = newAging.doubleValue();
+        }
+        return decision;
+    }
+
     public double getCreditLimit() {
         return CreditLimit;
     }
@@ -264,6 +372,57 @@
         this.CreditLimit = CreditLimit;
     }
 
+    /**
+     * Returns how much may still be charged: CreditLimit less Balance, but never below 0.0, and
+     * 0.0 for an account that takes no charges.
+     */
+    public double availableCredit() {
+        if (!acceptsCharges()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(CreditLimit)
+                .subtract(BigDecimal.valueOf(Balance))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * Judges a charge of the given amount without changing the record. A charge that takes Balance
+     * exactly to CreditLimit is still permitted.
+     */
+    public ChargeDecision checkCharge(double amount) {
+        requirePositive(amount);
+        if (isClosed()) {
+            return ChargeDecision.CLOSED;
+        }
+        if (OnHold != 0) {
+            return ChargeDecision.ON_HOLD;
+        }
+        BigDecimal newBalance = balanceAfterCharge(amount);
+        if (newBalance.compareTo(BigDecimal.valueOf(CreditLimit)) > 0) {
+            return ChargeDecision.OVER_LIMIT;
+        }
+        if (CreditWarningLevel > 0
+                && newBalance.compareTo(BigDecimal.valueOf(CreditWarningLevel)) >= 0) {
+            return ChargeDecision.WARNING;
+        }
+        return ChargeDecision.ALLOWED;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and do not overshoot a limit of 0.3.
+     */
+    private BigDecimal balanceAfterCharge(double amount) {
+        return BigDecimal.valueOf(Balance).add(BigDecimal.valueOf(amount));
+    }
+
+    private static void requirePositive(double amount) {
+        // written as a negation so that NaN is refused too
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive number: " + amount);
+        }
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
